The Gwangyang route queries crash when the service answers with something other than the expected JSON, for example an empty or failed response, or an object without the stop or position list. The live position list can also show "(null)" when a bus has no plate number. Both queries should return whatever usable data there is, possibly an empty list, instead of failing or showing placeholder text.

Both requestBusStopList and requestBusLocations parse the POST response the same way. They cast the result of JSONValue.parse straight to JSONObject and call get on it. Then they cast the named array and call size on it. Several inputs break this. If the body is not JSON, parse gives null and json.get throws a NullPointerException. If the top level is an array, the cast throws. If the object lacks busRouteDetailList or busRealLocList, which is likely when no bus is on the road, the loop bound throws. If postHttpSource returns null on a failed request, parse probably fails before any of this. A route screen that polls positions turns each of these into an exception instead of "no buses right now".

I want one check in front of each loop. It returns the empty result when the body is null, does not parse to a JSONObject, or does not carry a JSONArray under the expected key. I test with instanceof instead of catching exceptions, so a real bug further down still shows up. The empty list is already what both methods return when the array has no entries. Callers get no new case to handle. The earlier try/catch around the coordinate parsing suggests swallowing everything, but wrapping the whole method that way would also hide mistakes in the mapping.

The per-entry handling in requestBusLocations has two smaller gaps. plate_no goes straight into the message, so a missing value gives the arrived text followed by "(null)". I keep the parenthesised plate when it is present and use the arrived text alone when it is empty. An entry without stop_id is grouped with any other entry that lacks one, because StringUtil.equals probably treats two nulls as equal. The result is a BusStop with a null ID that can never be matched against the stop list. Such entries carry no usable position, so I skip them. The grouping comment describes the message format, so it has to mention the case with no plate. requestBusStopList keeps adding one stop per entry, because a stop without coordinates is still worth showing and the comment there already says so.

Examples. A body of {"busRealLocList":null} or {} throws today and gives an empty list afterwards. So does an unparseable body. A body {"busRealLocList":[{"stop_id":"100","plate_no":"A1"},{"stop_id":"100"}]} gives today one BusStop with ID 100 and two messages: the arrived text with "(A1)" and the arrived text with "(null)". Afterwards the first message is the same and the second is the arrived text alone. An added entry {"plate_no":"B2"} without stop_id creates a BusStop with a null ID today and is dropped afterwards.

Tests should cover a null body, a non-JSON body, a top-level array, a missing or null list key for both methods, and the mixed position body above. They should also check that a well-formed body gives exactly the same stops, messages and order as before.

@@ -46,8 +46,20 @@
 		String http = RequestHelper.postHttpSource(
 				"http://bis.gwangyang.go.kr/inq/m/searchBusRouteDetail.do",
 				"utf-8", "busRouteId=" + this.getRouteId());
-		JSONObject json = (JSONObject) JSONValue.parse(http);
-		JSONArray busRouteDetailList = (JSONArray) json.get("busRouteDetailList");
+		// A failed request, a body that is not a JSON object or a response without the list
+		// yields an empty stop list instead of an exception.
+		if (http == null) {
+			return result;
+		}
+		Object parsed = JSONValue.parse(http);
+		if (!(parsed instanceof JSONObject)) {
+			return result;
+		}
+		Object listObj = ((JSONObject) parsed).get("busRouteDetailList");
+		if (!(listObj instanceof JSONArray)) {
+			return result;
+		}
+		JSONArray busRouteDetailList = (JSONArray) listObj;
 		// One stop is added per entry, with no merging, so the list keeps the order of the array
 		// the service returns.
 		for (int i = 0; i < busRouteDetailList.size(); i++) {
@@ -119,16 +131,36 @@
 		String http = RequestHelper.postHttpSource(
 				"http://bis.gwangyang.go.kr/inq/searchBusRealLocationDetail.do",
 				"utf-8", "busRouteId=" + this.getRouteId());
-		JSONObject json = (JSONObject) JSONValue.parse(http);
-		JSONArray busRealLocList = (JSONArray) json.get("busRealLocList");
+		// No buses running usually means no list at all; that and any unusable body give an
+		// empty result.
+		if (http == null) {
+			return result;
+		}
+		Object parsed = JSONValue.parse(http);
+		if (!(parsed instanceof JSONObject)) {
+			return result;
+		}
+		Object listObj = ((JSONObject) parsed).get("busRealLocList");
+		if (!(listObj instanceof JSONArray)) {
+			return result;
+		}
+		JSONArray busRealLocList = (JSONArray) listObj;
 		for (int i = 0; i < busRealLocList.size(); i++) {
 			JSONObject busRealLoc = (JSONObject) busRealLocList.get(i);
 			String busStopId = (String) busRealLoc.get("stop_id");
+			// An entry without a stop_id cannot be matched to any stop, so it is skipped.
+			if (!StringUtil.isNotEmpty(busStopId)) {
+				continue;
+			}
 			String plateNo = (String) busRealLoc.get("plate_no");
-			String message = context.getString(S.MSG_DEFAULT_BUS_STOP_BUS_ARRIVED) + "("+plateNo+")";
+			String message = context.getString(S.MSG_DEFAULT_BUS_STOP_BUS_ARRIVED);
+			if (StringUtil.isNotEmpty(plateNo)) {
+				message += "(" + plateNo + ")";
+			}
 
 			// Buses are grouped by stop_id. Two buses at one stop give a single BusStop with two
-			// messages, each being the arrived text followed by the plate number in parentheses.
+			// messages, each being the arrived text followed by the plate number in parentheses,
+			// or the arrived text alone when plate_no is missing.
 			BusStop r = null;
 			for (BusStop busStop_ : result) {
 				if (StringUtil.equals(busStopId, busStop_.getBstopId())) {
